Periodic upload of tracked events can send the same rows twice, and it can also stop for good. A timer tick that arrives while an earlier tick's query is still waiting or running on the worker thread starts a second upload of the same rows. Separately, if handing a batch to the view model throws, every later tick is skipped for as long as the process lives, and events only pile up in the database. At most one upload should be pending or in flight at a time, and a failed attempt should leave the next tick free to try again.

The timer callback runs on the main thread and checks `uploading` there, but the flag only becomes true later, on the worker thread, after `dao.query(2000)` has returned a non-empty list. Between the check and that assignment, the tick has already decided to upload, yet nothing records the decision. The worker block never looks at the flag again, so a second tick that lands in this gap queues a second upload that nothing will stop.

Take a table holding rows 1, 2 and 3, and a worker that is busy with queued inserts. Tick A sees `uploading` as false and queues `postEvent`. Tick B arrives before A's block has run, also sees false, and queues another. A's block then reads rows 1 to 3, sets the flag and calls `postLog`. B's block runs right after it, most likely before any response has led to a delete, so it reads rows 1 to 3 again and posts them a second time. With the new code, A's tick switches the flag from false to true before it queues anything. B's `compareAndSet(false, true)` fails, and B returns without queuing a query.

The second fault is in the same block. `uploading = true` comes just before `viewModel.postLog(list)`, and the only places that set it back to false are the two live data observers. If `postLog` throws, or if creating the lazy view model does, probably neither observer ever fires for that batch. The `execute` helper should catch the exception, so the app keeps running, but the flag stays true and every later tick takes the early return. With the new code, the same throw passes through a `finally` that resets the flag, so the next tick queries the rows again.

Claiming the flag in the tick means that every path that does not end in a posted batch has to give it back. There are three such paths: the query throws, the list is empty, or `postLog` throws. The empty case matters most, because it is the ordinary idle state. Today it returns without touching the flag, and if that stayed as it is, the first idle tick would block all the later ones. A local `posted` variable, set only after `postLog` returns, lets a single `finally` cover all three paths, including the early `return@execute`.

Once `postLog` has returned normally, the block must leave the flag alone, because the request is probably still running at that point. Ownership then passes to the observers, which reset the flag on success and on failure just as they do now. On success the delete is queued before the flag is reset, and the single worker runs blocks in submission order, so the next tick's query cannot overtake the delete.

A smaller repair would be to check the flag again inside the worker block. That would stop the duplicate, but it would still queue pointless work during a slow spell, and it would still need the cleanup for exceptions. It would also need safe visibility, since the plain `var` is written on both the worker thread and the main thread. An `AtomicBoolean` provides the visibility and makes the check and the claim one step.

The flag is currently declared below `startReport`, next to `track`. I want it beside `reportDisposable`, near the top of the object, because it now holds a reference that the timer callback dereferences. Property initializers run in textual order, so an early declaration means the object exists before any code that starts the timer can depend on it.

A test should hold the worker, fire two ticks, release it and expect exactly one `postLog` call. Further cases should make the query return an empty list, make the query throw and make `postLog` throw, each time expecting the following tick to query again. One more case should let `postLog` return without a response and check that the next tick is still skipped. These tests would probably need a replaceable DAO and view model, which is a separate piece of work.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.ranges.coerceAtLeast
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -35,6 +36,12 @@
      * Kept so that startReport can dispose of an earlier timer before it creates a new one.
      */
     private var reportDisposable: Disposable? = null
+    /**
+     * True from the moment a tick decides to upload until that attempt has ended. It is claimed on
+     * the main thread and may be released on the worker thread, hence the atomic type. Declared
+     * above the init block, so that it exists before the timer starts.
+     */
+    private val uploading = AtomicBoolean(false)
     /**
      * A single thread runs the queued blocks one at a time, in the order they were submitted, so
      * inserts, queries and deletes never overlap.
@@ -71,11 +78,11 @@
                 }
             }
             // The flag is cleared even when the list is empty, so the next tick can upload again.
-            uploading = false
+            uploading.set(false)
         }
         viewModel.logsLiveData.errorLiveData.observeForever {
             // On failure the rows stay stored, and a later tick sends them again.
-            uploading = false
+            uploading.set(false)
         }
     }
 
@@ -92,15 +99,15 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (uploading) {
+                // Claimed here and not on the worker thread, so that a tick arriving while the
+                // query is still queued or running is skipped as well.
+                if (!uploading.compareAndSet(false, true)) {
                     debug { "uploading=$uploading" }
                     return@subscribe
                 }
                 postEvent()
             }
     }
-
-    private var uploading = false
 
     fun track(page: LantarexLogPage, data: SaData = SaData()) {
         val log = LantarexLog(
@@ -114,17 +121,27 @@
         }
     }
 
+    /**
+     * The caller must have claimed the uploading flag. Once a batch is posted, the observers
+     * release the flag; in every other case it is released here.
+     */
     private fun postEvent() {
         execute {
-            // An empty result returns without setting the flag.
-            val list = dao.query(2000)
-            if (list.isEmpty()) {
-                debug { "postEvent empty" }
-                return@execute
+            var posted = false
+            try {
+                val list = dao.query(2000)
+                if (list.isEmpty()) {
+                    debug { "postEvent empty" }
+                    return@execute
+                }
+                viewModel.postLog(list)
+                posted = true
+            } finally {
+                // Reached with posted == false when the list is empty or a call above has thrown.
+                if (!posted) {
+                    uploading.set(false)
+                }
             }
-            // Set before posting, so that any ticks arriving meanwhile are skipped.
-            uploading = true
-            viewModel.postLog(list)
         }
     }
 
